Store rows in search results show the store's customer service phone number as plain text. A user who wants to call has to remember or copy the number, and tapping it just opens the store detail screen like the rest of the row. When a store has a phone number, tapping it should open the phone's dialer with the number filled in, and it should look tappable. Rows with no number should behave exactly as today. Rows are recycled while scrolling, so a row must never keep a previous store's tappable number. Devices without a dialer must not crash.

Today `updateView` puts `bean.cusServicePhone` into `tvShopPhone` with `setText` and registers the view itself as the only click listener through `setOnClickListener(this)`. `onClick` ignores which view was tapped. It always builds an intent for `StoreInfoActivity` with `bean.StoreId` under `StoreInfoActivity.ID`. So the phone number is plain decoration. Because the text view has no listener of its own, a tap on it probably falls through to the row and opens the store detail screen. Nothing in the class treats the number as something to act on, even though the row exists so the user can reach the store.

The wanted behaviour has three parts. First, a non-blank number gets its own click handling that opens the dialer. Second, it gets a visual cue so the user knows it is tappable. Third, a blank or missing number is left exactly as today. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills the number into the dialer and needs no call permission, so the manifest and runtime permission handling stay untouched and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` and do not concatenate a "tel:" string. `fromParts` encodes characters that carry meaning in a URI, so numbers with extensions or stray symbols reach the dialer intact.

The callers take `convertView` and cast it back to `ShopItemView`, so one instance is bound to many beans over its life. That decides where the wiring goes. If I registered the phone listener once in `init`, a row that first showed a store with a number and was then recycled for a store without one would still look and act tappable. I also need the header promise to hold: `updateView` must run before any tap, because `onClick` reads `bean`. So I put the logic in a private `bindPhone` method that `updateView` calls right after setting the text. `bindPhone` fully resets the state in both branches. For a blank number it clears the listener, sets `setClickable(false)` and removes `Paint.UNDERLINE_TEXT_FLAG`. For a real number it sets the listener and adds the underline. Calling `setClickable(false)` explicitly matters, because `setOnClickListener(null)` on a View still leaves it clickable. A clickable text view would then swallow the tap, and the row's own listener would not get it.

I count a number as blank when it is null or only whitespace, and test that with `phone == null || phone.trim().length() == 0`. An empty-looking text with a live listener would be a trap for users. `setText(null)` is what the current code already does for a missing number, and I keep that line unchanged, so what the row shows stays the same. Only the interaction and the underline change.

For dispatch I keep the view as the single `OnClickListener` and branch in `onClick` on `v == tvShopPhone`. I prefer that to an anonymous listener. The class already implements the interface, and `onClick` already reads the bound bean, which `updateView` sets just before it calls `bindPhone`. So the number dialled is always the current bean's `cusServicePhone`, never a stale one captured in a closure. The store branch stays exactly as it is, with the same intent, extra key and `getContext().startActivity`.

Some devices have no dialer, for example tablets without telephony, and there `startActivity` throws `ActivityNotFoundException`. I catch it in a small `dialStore` method and show a short `Toast` instead. The message is in Chinese to match the other user-facing strings in this class. That is the only new failure path. The store path keeps its current behaviour, and I do not wrap it.

Two examples show the difference. Take a bean whose `cusServicePhone` is "0871-1234567". Today the row shows that text, and a tap on it opens `StoreInfoActivity` with the store's id. With the new lines, the text is underlined and tapping it opens the dialer with that number pre-filled. Tapping anywhere else on the row still opens the store detail. Now take a bean whose `cusServicePhone` is null. Today and afterwards the phone text is empty with no underline. The text view is not clickable, so a tap there probably still reaches the row and opens the store, as it does now. If that same row was last bound to the first bean, the underline and listener are cleared by `bindPhone`.

The imports grow by `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`. All of them are platform classes, so no new library is involved. The class header comment describes a single click target, so I update it to mention the phone tap and the rule that a blank number leaves the text plain, and I add the phone tap to the Javadoc on `updateView`. The `updateView` signature, the public fields and the constructors stay as they are. Both callers keep compiling and binding exactly as before.

Callers will notice one behaviour change, and it is intended: a tap on a non-blank phone number no longer opens the store screen. The phone number is a small target next to the name, and the rest of the row still opens the store, so I accept the trade-off.

A test should pin down four things. A bean with a number leaves `tvShopPhone` clickable and underlined, and clicking it starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A bean with null, empty or whitespace-only phone leaves the text view non-clickable and not underlined. Rebinding the same view from a bean with a number to one without fully clears the state. Clicking the row outside the phone still starts `StoreInfoActivity` with `bean.StoreId`. A Robolectric-style test with the dialer activity unresolvable should also check that the toast shows and nothing throws.

@@ -1,18 +1,25 @@
 /*
  * Shows a store's header row in search results (name, phone, positive rating, sales, distance and
- * image) and opens the store detail screen when tapped. updateView must run before a tap can
- * happen, because it both stores the bean that onClick reads and attaches the click listener. The
- * child views are cached once in init and exposed as public fields.
+ * image) and opens the store detail screen when tapped. When the store has a customer service
+ * phone, the phone text is underlined and tapping it opens the dialer with that number instead; a
+ * blank phone leaves the text plain and not clickable. updateView must run before a tap can
+ * happen, because it both stores the bean that onClick reads and attaches the click listeners.
+ * Rows are recycled, so updateView resets the phone state on every bind. The child views are
+ * cached once in init and exposed as public fields.
  */
 package com.welretra.ppshare.index.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.yunnan.R;
 import com.welretra.ppshare.index.bean.SearchStoreGoodsBean;
@@ -59,7 +66,7 @@
 
     /**
      * bean must not be null, because its fields are read directly without a check, and it replaces
-     * any bean bound earlier.
+     * any bean bound earlier, including whether the phone text can be tapped to dial.
      */
     public void updateView(SearchStoreGoodsBean bean){
         this.bean = bean;
@@ -67,6 +74,7 @@
         tvComment.setText("好评率:"+bean.StoreGoodRate+"%");
         tvSaleVolume.setText("销量:"+bean.StoreSales+"件");
         tvShopPhone.setText(bean.cusServicePhone);
+        bindPhone(bean.cusServicePhone);
         // The m and km labels treat distance as kilometres. For example, 0.3 gives a fixed
         // under-500-m text. 0.73 is multiplied to 730.0 and shown in metres, 12.5 is shown in
         // kilometres, and 500 or more gives a fixed over-500-km text. Formatted values pass 2 as
@@ -83,12 +91,46 @@
         GlideImg.load(getContext(),leftPortraitImg,bean.StoreImage);
     }
 
+    /**
+     * Makes the phone text tappable when the store has a number to dial, and resets it otherwise.
+     * Rows are recycled, so both branches set the listener, clickable state and underline.
+     */
+    private void bindPhone(String phone){
+        if(phone == null || phone.trim().length() == 0){
+            tvShopPhone.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            tvShopPhone.setClickable(false);
+            tvShopPhone.setPaintFlags(tvShopPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvShopPhone.setOnClickListener(this);
+            tvShopPhone.setPaintFlags(tvShopPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if(v == tvShopPhone){
+            // Only reachable when bindPhone found a non-blank number on the bound bean.
+            dialStore(bean.cusServicePhone);
+            return;
+        }
         Intent inten2t = new Intent(getContext(), StoreInfoActivity.class);
         // The store id from the most recently bound bean is passed under the ID key constant
         // defined on StoreInfoActivity.
         inten2t.putExtra(StoreInfoActivity.ID, bean.StoreId);
         getContext().startActivity(inten2t);
     }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Devices without a dialer get a short toast instead of a crash.
+     */
+    private void dialStore(String phone){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
